Asking the bitmap cache for a tag at a new size still returns the old bitmap whenever one is cached, so a view whose dimensions changed draws into the wrong size. Callers should be able to insist on the requested dimensions, while existing calls behave as they do now.

Today `get` looks up the tag and takes whatever bitmap the reference still holds. The only conditions that lead to a new one are `result == null` and `result.isRecycled()`, so `screenw` and `screenh` count only on a miss. If a tag was first filled at 600 by 200 and is then requested at 900 by 300, the caller gets the 600 by 200 bitmap and has to notice that itself, then drop the tag and ask again.

I don't want to make the size check unconditional. The size bar fetches its blur bitmap through `getBitmap` with dialog dimensions, and other code may depend on getting the same object, contents included, for a tag. So the strictness becomes a `matchSize` argument on an overload, and the three-argument `get` passes false. With false, the 900 by 300 request still yields the 600 by 200 bitmap; with true, it yields a fresh 900 by 300 one.

For the strict case I set `result` to null when either dimension differs, which sends the request into the branch that already handles a missing or recycled bitmap. That keeps the tag-specific creation in one place. I don't recycle the rejected bitmap, because a view may still be drawing it. Clearing the local also means that later code in the method can't mistake it for a bitmap it has just made. I test `isRecycled()` before reading the width and height, since Android treats those calls on a recycled bitmap as undefined, and such a bitmap is replaced anyway.

A strict request replaces the content as well as the size, so the new comment says so. A test should pin down that a strict request at equal size returns the same instance, that a difference in only the width or only the height gives a new bitmap of the requested size, that the old bitmap is not recycled, and that the three-argument call still returns the cached instance on a mismatch.

@@ -4,6 +4,7 @@
  * missing or recycled, allocates a fresh ARGB_8888 bitmap of the requested size and stores it with
  * put. Each reference is registered with one shared queue, and purgeCollected drains that queue to
  * drop entries whose bitmaps were cleared. The path getters all return the AppUtils storage root.
+ * With matchSize set, get also replaces a cached bitmap whose size is not the requested one.
  */
 package app.brush;
 
@@ -114,13 +115,26 @@
     }
 
     public Bitmap get(String tag, int screenw, int screenh) {
+        return get(tag, screenw, screenh, false);
+    }
+
+    /**
+     * With matchSize set, a cached bitmap that is not exactly screenw by screenh is replaced by a
+     * fresh one, so its previous content is not carried over.
+     */
+    public Bitmap get(String tag, int screenw, int screenh, boolean matchSize) {
         Bitmap result = null;
 
         try {
-            // A cached bitmap is returned as is even when its size differs from screenw by
-            // screenh; the size only applies when a new bitmap is made.
+            // Without matchSize a cached bitmap is returned as is even when its size differs from
+            // screenw by screenh; the size then only applies when a new bitmap is made.
             if (refs.containsKey(tag)) {
                 result = refs.get(tag).get();
+            }
+            if (matchSize && result != null && !result.isRecycled()
+                    && (result.getWidth() != screenw || result.getHeight() != screenh)) {
+                // Only let go of, not recycled: a view may still be drawing this bitmap.
+                result = null;
             }
             if (result == null || result.isRecycled()) {
 
